The check box and label renderer states the same rules more than once. The panel and its label each carry their own test for look-and-feel background colours. Vertical centring is written once for each case of which child is taller, and every child is positioned twice during layout. The label's painting repeats the selected/unselected choice and the strip width arithmetic. A fix to one copy can easily miss the other. Each rule should be stated in one place, so the renderer is easier to follow and adjust. Sizes, positions, colours and the API used by subclasses must stay as they are.

This renderer is small, but several of its rules are written out twice, and the copies have to agree for it to look right. I want each rule to have one home while the result on screen stays the same. Four rules are involved: how the two children are centred, which background colours are ignored, which pair of tree colours applies, and how wide the strip behind the text is.

Layout is the most roundabout. doLayout starts both offsets at zero, compares the two preferred heights, and computes half the difference for whichever child is shorter. That is one formula written twice with the operands swapped. The panel's getPreferredSize separately takes the larger of the same two heights. Those are really one idea: there is a row as high as the taller child, and each child sits in the middle of it.

Once the row height is known, the comparison is unnecessary. The offset for any child is (rowHeight - size.height) / 2. For the taller child this is zero, and for the shorter one it is exactly the half difference computed today. I put the maximum in maxHeight, used by both getPreferredSize and doLayout, and the placing in placeCentred, which takes the child, its x position, its size and the row height.

Take a check box of 20x18 and a label of 50x24. Today the first branch runs, checkYOffset becomes 3 and labelYOffset stays 0, so the bounds are (0, 3, 20, 18) and (20, 0, 50, 24). With a row height of 24, the new arithmetic gives (24 - 18) / 2 = 3 and (24 - 24) / 2 = 0, and the same bounds. With a 50x16 label instead, the else branch gives the label 1 today; a row height of 18 gives the check box 0 and the label 1. Equal heights give 0 for both either way, and an odd difference rounds down in both versions because the division is the same and never sees a negative number.

I considered having doLayout ask the panel for its own preferred height rather than taking the maximum again. That would be shorter, but getPreferredSize is overridable and Swing also lets a caller set a preferred size explicitly. A subclass that enlarges the panel would then shift both children, which does not happen now. Working from the two children's sizes keeps the layout independent of that.

Each child also gets a setLocation call immediately followed by setBounds with the same x and y. The second call already sets the position, so the first contributes nothing to the final bounds, and placeCentred makes only the setBounds call. The one difference I can think of is for a component listener attached directly to a child: it would learn of a move and a resize from one call rather than two, possibly in a different order. Probably nobody listens to the children of a renderer, and the final geometry is identical, so I accept that.

The background rule appears in the panel and again in TreeLabel: a ColorUIResource becomes null and anything else passes through. Only the panel's copy explains why. I move the test and its explanation into explicitColorOrNull and let both setBackground methods pass its result to super. A plain Color still reaches super untouched, a ColorUIResource still arrives as null, and a null argument still arrives as null, since instanceof is false for it and it is returned as it came.

That helper should be static. Swing installs look-and-feel colours from the superclass constructors, so setBackground can run before the fields of the object being built are initialised. A static function of its argument depends on no instance state, neither the panel's nor that of the panel enclosing a label, so it is safe at that point. I say so in its comment, because otherwise someone could reasonably turn it into an instance method later.

In paint, the selected and unselected branches differ only in the UIManager keys. I choose the key by isSelected and keep a single setForeground call and a single setColor call. The foreground still has to be set before super.paint, because that is what draws the text, and that ordering stays with its comment. The graphics colour is now set just before the fill that uses it, which has no visible effect since nothing is drawn between its old position and its new one. The text check also loses its assignment inside the condition; null and empty text still skip the strip altogether.

The strip width, d.width - 1 - imageOffset, is spelled out in both fillRect and drawRect. It becomes stripWidth, so the fill and the focus outline cannot drift apart. The offset past the icon moves to textStripOffset, which returns 0 without an icon and otherwise the icon width plus the gap less one, with the gap part never below zero. That leaves paint dealing with colours and drawing, while the example for the offset sits beside the arithmetic it explains.

With a 16-pixel icon, a gap of 4 and a preferred size of 70x18, the offset today is 16 + 3 = 19, the fill is fillRect(19, 0, 50, 18) and the focus outline is drawRect(19, 0, 50, 17). The new code has textStripOffset return 19 and stripWidth equal 50, and makes the same two calls. The heights differ on purpose, because drawRect covers one pixel more than the width and height it is given, so I leave d.height and d.height - 1 as they are instead of folding them together. Without an icon the strip starts at 0 and is 69 wide in both versions.

Two tree renderers, in separate trace panels, extend this class, so compatibility matters more than making it as short as possible. The overridden methods keep their signatures, and every helper is private, so a subclass that happens to declare a method with one of those names is unaffected. The only new import is Component, which lets placeCentred accept both the check box and the label.

A test should pin down the geometry and the colour rule. I would lay out the panel with the label taller, the check box taller and both equal, then check the bounds of each child, including an odd height difference. I would also set a ColorUIResource and a plain Color on both the panel and the label and check that only the plain one sticks. For painting, a recording Graphics could confirm the fill and outline rectangles with and without an icon, in both selection states, and confirm that empty text draws no strip.

@@ -8,6 +8,7 @@
 package se.zalvivex.prti1516e.swingutil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -37,38 +38,46 @@
         // label give 70x18.
         return new Dimension(
                 checkPreferredSize.width + labelPreferredSize.width,
-                Math.max(checkPreferredSize.height, labelPreferredSize.height));
+                maxHeight(checkPreferredSize, labelPreferredSize));
     }
 
     @Override
     public void doLayout() {
         Dimension checkPreferredSize = check.getPreferredSize();
         Dimension labelPreferredSize = label.getPreferredSize();
-        int checkYOffset = 0;
-        int labelYOffset = 0;
+        int rowHeight = maxHeight(checkPreferredSize, labelPreferredSize);
 
-        // Example: label 24 high and check box 18 high gives checkYOffset (24-18)/2 = 3 and label
-        // at 0; equal heights take the else branch with an offset of 0.
-        if (checkPreferredSize.height < labelPreferredSize.height) {
-            checkYOffset = (labelPreferredSize.height - checkPreferredSize.height) / 2;
-        } else {
-            labelYOffset = (checkPreferredSize.height - labelPreferredSize.height) / 2;
-        }
+        placeCentred(check, 0, checkPreferredSize, rowHeight);
+        // The label begins where the check box's preferred width ends, with no gap.
+        placeCentred(label, checkPreferredSize.width, labelPreferredSize, rowHeight);
+    }
 
-        check.setLocation(0, checkYOffset);
-        check.setBounds(0, checkYOffset, checkPreferredSize.width, checkPreferredSize.height);
-        // The label begins where the check box's preferred width ends, with no gap.
-        label.setLocation(checkPreferredSize.width, labelYOffset);
-        label.setBounds(checkPreferredSize.width, labelYOffset, labelPreferredSize.width, labelPreferredSize.height);
+    private static int maxHeight(Dimension first, Dimension second) {
+        return Math.max(first.height, second.height);
+    }
+
+    /**
+     * Gives the child the given size at x, centred vertically in a row of the given height.
+     */
+    private static void placeCentred(Component child, int x, Dimension size, int rowHeight) {
+        // Example: a row 24 high and a check box 18 high give an offset of (24-18)/2 = 3; a child
+        // as high as the row gets 0.
+        int yOffset = (rowHeight - size.height) / 2;
+        child.setBounds(x, yOffset, size.width, size.height);
     }
 
     @Override
     public void setBackground(Color color) {
-        // A ColorUIResource is a look-and-feel default; passing null leaves the background unset
-        // so Swing falls back to the parent's colour.
-        if (color instanceof ColorUIResource)
-            color = null;
-        super.setBackground(color);
+        super.setBackground(explicitColorOrNull(color));
+    }
+
+    /**
+     * A ColorUIResource is a look-and-feel default; null in its place leaves the background unset
+     * so Swing falls back to the parent's colour. Static because Swing calls setBackground while
+     * the component is still being constructed.
+     */
+    private static Color explicitColorOrNull(Color color) {
+        return color instanceof ColorUIResource ? null : color;
     }
 
     public class TreeLabel extends JLabel {
@@ -77,44 +86,34 @@
 
         @Override
         public void setBackground(Color color) {
-            if (color instanceof ColorUIResource)
-                color = null;
-            super.setBackground(color);
+            super.setBackground(explicitColorOrNull(color));
         }
 
         @Override
         public void paint(Graphics g) {
-            String str;
+            String text = getText();
 
             // Only non-empty text gets the filled strip and focus border; null or empty text is
             // painted by JLabel alone.
-            if ((str = getText()) != null && 0 < str.length()) {
-                if (isSelected) {
-                    g.setColor(UIManager.getColor("Tree.selectionBackground"));
-                    // Foreground is set before super.paint so the text is drawn in the colour that
-                    // matches the fill.
-                    setForeground(UIManager.getColor("Tree.selectionForeground"));
-                } else {
-                    g.setColor(UIManager.getColor("Tree.textBackground"));
-                    setForeground(UIManager.getColor("Tree.textForeground"));
-                }
+            if (text != null && !text.isEmpty()) {
+                // Foreground is set before super.paint so the text is drawn in the colour that
+                // matches the fill.
+                setForeground(UIManager.getColor(
+                        isSelected ? "Tree.selectionForeground" : "Tree.textForeground"));
 
                 Dimension d = getPreferredSize();
-                int imageOffset = 0;
-                Icon currentI = getIcon();
+                int imageOffset = textStripOffset();
+                int stripWidth = d.width - 1 - imageOffset;
 
-                // Example: a 16-pixel icon with a gap of 4 gives an offset of 16 + 3 = 19, so the
-                // fill starts just right of the icon.
-                if (currentI != null)
-                    imageOffset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-
+                g.setColor(UIManager.getColor(
+                        isSelected ? "Tree.selectionBackground" : "Tree.textBackground"));
                 // The fill uses the preferred size, which includes the 3 extra pixels, rather than
                 // the current bounds.
-                g.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height);
+                g.fillRect(imageOffset, 0, stripWidth, d.height);
 
                 if (hasFocus) {
                     g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-                    g.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
+                    g.drawRect(imageOffset, 0, stripWidth, d.height - 1);
                 }
             }
 
@@ -143,5 +142,14 @@
         public void setHasFocus(boolean hasFocus) {
             this.hasFocus = hasFocus;
         }
+
+        /**
+         * Where the strip behind the text begins. Example: a 16-pixel icon with a gap of 4 gives
+         * an offset of 16 + 3 = 19, so the fill starts just right of the icon.
+         */
+        private int textStripOffset() {
+            Icon icon = getIcon();
+            return icon == null ? 0 : icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+        }
     }
 }
